The list's voice entries lose their "playing" animation as soon as the user scrolls. Rebinding a row always resets the voice icon to the static picture, even when that entry's clip is still playing. The end-of-playback handler only resets the row the user originally tapped, which may by then show another entry. The animation should stay with the playing entry while scrolling and stop on that entry's row when playback ends.

Today getView looks up voice_paly_icon on every bind and unconditionally calls setBackgroundResource(R.drawable.voice_play_3). The adapter already records the playing entry in cacheVoiceKey: playBackBegin sets it to the bean's _id and playBackEnd clears it. Nothing reads it. The playback callbacks also work only on the holder captured when the row was tapped. Once that convertView is recycled, holder.voice_paly_icon belongs to whatever entry the row now shows. So if entry "7" is playing and its row scrolls away and back, it comes back static while the audio continues. When playback ends, the reset lands on the recycled view, not on the row showing "7".

The fix uses cacheVoiceKey for display and addresses the icon by entry instead of by holder. On each bind I tag the voice icon with "voice_" plus the bean's _id. If cacheVoiceKey is non-empty and equals that _id, I apply voice_play_anim and start it. Otherwise I set the static voice_play_3 as before. In playBackBegin and playBackEnd the callback looks up listView.findViewWithTag for the same tag and animates or resets that view if it is on screen. A row that is off screen needs nothing, because its next bind reads cacheVoiceKey. I also set cacheVoiceKey before touching the view in playBackBegin, and clear it first in playBackEnd.

I use a prefixed tag rather than the bare _id because the thumbnail callbacks already call findViewWithTag(cacheKey) with the bare _id and cast the result to ImageView. An unprefixed voice icon could then receive a thumbnail bitmap. The prefixed tag is built once per bind as a final local, so the anonymous callbacks capture it. Keeping an extra map from ids to views would duplicate what the tag lookup already does with list recycling.

Edge cases. Non-voice rows also get the tag, which is harmless because their voice layout is hidden. The cacheVoiceKey check guards against the empty initial value, so an entry with an empty _id is never treated as playing. When the user taps a second entry while one plays, the callback is replaced as before, so only the latest entry is tracked. If the SDK never reports the first clip's end, its row probably keeps animating until it is rebound, which was already true. The comment above the download call claims that "the most recently tapped row's icon" follows playback, which stops being accurate, so I reword it.

Take entry "7" playing, scrolled off and back into a different convertView. Today the rebind shows voice_play_3 while audio plays, and playBackEnd resets the old view, now showing another entry. With the new lines the rebind sees cacheVoiceKey "7" and animates. On end, findViewWithTag("voice_7") finds the new view and restores voice_play_3. A test should bind "7" with cacheVoiceKey set and check the animation background, then fire playBackEnd and check that the static icon returns and cacheVoiceKey is empty.

@@ -220,7 +220,22 @@
 			// callbacks created below reference this row's views.
 			holder.voice_paly_icon = (ImageView) convertView
 					.findViewById(R.id.voice_paly_icon);
-			holder.voice_paly_icon.setBackgroundResource(R.drawable.voice_play_3);
+			// The voice icon is tagged with a prefixed _id, so it never matches the thumbnail
+			// lookups that use the bare _id, and the playback callbacks can find whichever row
+			// currently shows the playing entry.
+			final String voiceTag = "voice_" + splendidMomentsBean._id;
+			holder.voice_paly_icon.setTag(voiceTag);
+			if (!cacheVoiceKey.equals("")
+					&& cacheVoiceKey.equals(splendidMomentsBean._id)) {
+				// The entry whose clip is playing keeps its animation when its row is rebound.
+				holder.voice_paly_icon
+						.setBackgroundResource(R.anim.voice_play_anim);
+				AnimationDrawable frameAnim = (AnimationDrawable) holder.voice_paly_icon
+						.getBackground();
+				frameAnim.start();
+			} else {
+				holder.voice_paly_icon.setBackgroundResource(R.drawable.voice_play_3);
+			}
 
 			holder.splendid_moment_percent = (TextView) convertView
 					.findViewById(R.id.splendid_moment_percent);
@@ -670,8 +685,9 @@
 					public void onClick(View arg0) {
 						// Each tap downloads the clip through the SDK, then registers a fresh
 						// playback callback and plays the file if it exists. Because the callback
-						// is replaced on each tap, only the most recently tapped row's icon
-						// follows playback.
+						// is replaced on each tap, only the most recently tapped entry is tracked;
+						// its icon is found by voiceTag, so the animation follows the entry when
+						// rows are recycled.
 						voicePlaySdk.download(splendidMomentsBean.voiceUrl,
 								new IDownloadCallBack() {
 									@Override
@@ -686,29 +702,39 @@
 
 													@Override
 													public void playBackEnd() {
-														// Re-sets the frame animation as background so it
-														// can be cast and stopped, then restores the static
-														// icon.
-														holder.voice_paly_icon
-																.setBackgroundResource(R.anim.voice_play_anim);
-														AnimationDrawable frameAnim = (AnimationDrawable) holder.voice_paly_icon
-																.getBackground();
-														frameAnim.stop();
-														holder.voice_paly_icon
-																.setBackgroundResource(R.drawable.voice_play_3);
 														cacheVoiceKey = "";
+														// Stops the animation on whichever row now shows this
+														// entry; a row off screen is reset on its next bind.
+														ImageView playingIcon = (ImageView) listView
+																.findViewWithTag(voiceTag);
+														if (playingIcon != null) {
+															// Re-sets the frame animation as background so it
+															// can be cast and stopped, then restores the static
+															// icon.
+															playingIcon
+																	.setBackgroundResource(R.anim.voice_play_anim);
+															AnimationDrawable frameAnim = (AnimationDrawable) playingIcon
+																	.getBackground();
+															frameAnim.stop();
+															playingIcon
+																	.setBackgroundResource(R.drawable.voice_play_3);
+														}
 													}
 
 													@Override
 													public void playBackBegin() {
-														holder.voice_paly_icon
-																.setBackgroundResource(R.anim.voice_play_anim);
-														AnimationDrawable frameAnim = (AnimationDrawable) holder.voice_paly_icon
-																.getBackground();
-														frameAnim.start();
 														// Records which entry is playing once playback
-														// begins.
+														// begins, so a rebind of its row keeps the animation.
 														cacheVoiceKey = splendidMomentsBean._id;
+														ImageView playingIcon = (ImageView) listView
+																.findViewWithTag(voiceTag);
+														if (playingIcon != null) {
+															playingIcon
+																	.setBackgroundResource(R.anim.voice_play_anim);
+															AnimationDrawable frameAnim = (AnimationDrawable) playingIcon
+																	.getBackground();
+															frameAnim.start();
+														}
 													}
 												});
 										if (ret.exists()) {
